On the invoice screen, the receiver, phone, address and email fields are always filled from the user's first saved address. Someone with several saved addresses has no way to use another one and must retype all four fields by hand, which is slow and easy to get wrong on a form that decides where the invoice is posted.

Let users with more than one saved address open a list of them by long-pressing the receiver field, and fill all four fields from the one they choose. Show a short hint that this is possible. With one address or none, the screen should behave as it does today.

When the saved addresses arrive, the GET_ADDRESS_SUCCESS branch checks that myAddress is not empty and copies the receiver name, phone, address and email of entry 0 into the four text fields. The worker appends every entry of the userAddressList reply to that list, so the other addresses are already in memory on this screen. They are simply never read. The gap is one of presentation, and it needs no further request or new field from the server.

I want the first address to stay the default, because that is what users get now and it probably suits most of them. What is missing is a way to move to another entry. A long press on the receiver field fits, since that field is the first of the four the branch fills and the gesture needs no new view. A visible button would be easier to discover, but it would need a layout change, and I want to keep this inside the activity. A short toast makes up for the gesture being hidden.

The other option is to open the list by itself as soon as several addresses arrive. I decide against it: the reply comes at an arbitrary moment, so the dialog could appear while the user is typing, and it would ask a question on every visit even when the default is right. The long press leaves the choice to those who need it.

Where the listener is attached matters. The address list is filled on a worker thread, and the GET_ADDRESS_SUCCESS message is posted only after addAll has run. If I attach the listener in that branch, and only when the list holds more than one entry, the dialog can never read a list that is still being filled. It also means that a user with one address, or none, keeps the ordinary long press on the text field. With several addresses the listener returns true, so the usual text selection on a long press in that one field gives way to the list. That is a real cost, but a small one, and the other three fields are untouched.

Take a reply with two entries, the first with phone "100" and address "Road 1", the second with phone "200" and address "Road 2". Today the fields show "100" and "Road 1", and nothing on the screen leads to the second entry. Afterwards the fields still start with "100" and "Road 1", the hint appears, and a long press lists both. Choosing the second row passes index 1 and the fields become "200" and "Road 2". With a reply of a single entry, the size is 1, the check for more than one fails, and the result is the same prefill as now with no hint.

The default and the chosen entry should fill the form in the same way, so I move the four setText calls into one small method that takes a MyAddress. All four fields are always written together. If the chosen entry has an empty email, the email left over from the previous entry is cleared and not silently mixed into the new address. Anything typed by hand is replaced as well, which is what someone picking a saved address expects, and leaving the dialog without choosing changes nothing.

Each row shows the name and phone, with the address on a second line, because one person may well have several addresses and the name alone would not tell them apart. An entry lacking one of these values would show the text "null" in its row. These are basic parts of a postal address, so they are probably always present, but it is worth checking against real data. The region spinners are not driven by the saved address today, and I leave that so: the user still picks the region separately after changing address.

Activity_Invoice opens this screen through a plain Intent, and nothing about that has to change. The comment saying that only the first address is used becomes false, as does the matching sentence in the file header, so both need rewording. A test should pin down list sizes of zero, one and two, that row 1 fills all four fields from entry 1, that an empty email clears the old one, and that dismissing the dialog leaves the fields as they were.

@@ -2,7 +2,8 @@
  * Collects invoice details for one or more orders passed in by intent, submits them, and, when the
  * returned receipt carries a postage cost above zero, creates a postage order and opens the
  * payment screen. The receiver, phone, email and address fields are prefilled from the user's
- * first saved address. The region is picked through four cascading spinners (province, city,
+ * first saved address; when there are several, a long press on the receiver field lists them so
+ * that another can be chosen. The region is picked through four cascading spinners (province, city,
  * district, street) built from one flat region list. Every network call runs on its own thread and
  * reports back by posting a Message whose what code selects the branch in the main-thread handler.
  * Worker threads fill shared fields (mapData, provinceList, myAddress, orderItem) that the handler
@@ -12,8 +13,10 @@
 package com.calsaro.parking.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -380,12 +383,20 @@
 				}
 				break;					
 			case GET_ADDRESS_SUCCESS:
-				// Only the first saved address is used; with none, the fields stay as typed.
+				// The first saved address is the default; with none, the fields stay as typed.
 				if(myAddress.size()!=0){
-					receiver.setText(myAddress.get(0).getReceiveName());
-					phone.setText(myAddress.get(0).getPhone());
-					address.setText(myAddress.get(0).getAddress());
-					email.setText(myAddress.get(0).getEmail());
+					fillAddress(myAddress.get(0));
+				}
+				// Attached only now, when the worker has finished filling myAddress.
+				if(myAddress.size()>1){
+					receiver.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showAddressDialog();
+							return true;
+						}
+					});
+					Toast.makeText(context, "长按收件人可选择其他地址", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case CREATE_ORDER_SUCCESS:
@@ -511,6 +522,36 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+	
+	/**
+	 * 将地址填入表单
+	 * @param item
+	 */
+	private void fillAddress(MyAddress item) {
+		receiver.setText(item.getReceiveName());
+		phone.setText(item.getPhone());
+		address.setText(item.getAddress());
+		email.setText(item.getEmail());
+	}
+	
+	/**
+	 * 选择已保存的地址
+	 */
+	private void showAddressDialog() {
+		// Row i of the dialog stands for entry i of myAddress.
+		String[] items = new String[myAddress.size()];
+		for(int i=0;i<items.length;i++){
+			MyAddress item = myAddress.get(i);
+			items[i] = item.getReceiveName()+" "+item.getPhone()+"\n"+item.getAddress();
+		}
+		new AlertDialog.Builder(context).setTitle("选择地址")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillAddress(myAddress.get(which));
+					}
+				}).show();
 	}
 	
 	/**
